This message can be read from any offset of a shared byte array, and that read returns the number of bytes it consumed so the caller can move on to the next message. Writing has no such counterpart. Saving to bytes always allocates a fresh array holding only this message, so packing several messages into one buffer means copying each array in by hand.

The message should be able to write itself into a caller's array at a given offset and report how many bytes it wrote. Bad offsets and too little room should be reported clearly, with nothing half-written.

The byte-array side of this class is lopsided. `Load(byte[] Stream, int offset)` wraps the caller's array and positions a `ByteBuffer` at `offset`. It reads the optional ID, the key, the value and the reserved string, then returns `LoadStream.position() - offset`. Its own comment says the return value lets a caller step to the next message. `byte[] Save()` is different: it allocates `new byte[this.GetLength()]`, writes from position zero and hands back that array. So a caller can walk a packed buffer on the read side but has nothing matching on the write side. The likely use is this message sitting inside a larger one, which holds it as a `nextAutoLogin` field. For that case the writer has to copy each result into the bigger buffer and keep track of positions itself.

I want a write method that mirrors the offset-based Load. `Save(byte[] Stream, int offset)` writes the same fields in the same order as the other two Save methods: the ID only when `bSubMessageFlag` is false, then `SaveLong` for `key`, then `SaveString` for `value` and `reserved`, each with the `""` default. It returns `SaveStream.position() - offset`, the same measure Load uses. The byte layout stays exactly the same, so nothing a peer or stored data relies on changes. A message written at offset n reads back at offset n and reports the same count.

I could simply add the new method and leave `byte[] Save()` alone. That would leave two hand-kept copies of the ByteBuffer write sequence next to a third in the stream Save, and the class comment already warns that field order matters. So I make `byte[] Save()` allocate its `GetLength()`-sized array and call `Save(Stream, 0)`. Its comment about sizing stays true, and it still returns the same array with the same contents.

For the offset check I copy Load's condition exactly: `offset >= Stream.length || offset < 0` throws an `XDRException`. The only change is the text, which names `Save()` and keeps the class-name prefix style. Load admits that a short array "still fails inside the reads". For writing I go further and compare `Stream.length - offset` with `GetLength()` before touching the buffer. Without that, `putInt` or the Serializer calls would probably fail partway, after the ID and perhaps the key had already been written into the caller's array. A clean `XDRException` with nothing written is easier to handle. Writing it as a subtraction rather than `offset + nLength` keeps the comparison clear of integer overflow. Because offset has already been checked against the length, the subtraction is at least one.

There is one corner to check in the delegation from `byte[] Save()`. It now passes offset 0 into a method that rejects `offset >= Stream.length`, so a zero-length array would be refused. That cannot happen here. `GetLength()` always includes `GetLongLength(this.key)`, which is probably eight bytes and certainly more than zero, so the array is never empty. The space check compares the array length with the same `GetLength()` value, so it passes trivially there. If `GetLength()` and the writes ever disagree, the result is the same as today: the buffer's own bounds fail on overflow.

Two examples. Say a caller has a 100-byte array and asks for offset 95. Today there is no way to ask this at all. With the new method the length check throws "Insufficient space in stream" before any byte changes, because the ID int plus the long key alone already exceed the five bytes left. Now say a caller packs two instances with the sub-message flag false. Saving the first at offset 0 returns its length n, and saving the second at n returns its own length m. `Load(Stream, 0)` then reports n, and `Load(Stream, n)` reports m and rebuilds the second message's key and strings.

The class comment should also say that both directions work on a caller's array at an offset. The comment in `Load(byte[], int)` about stepping to the next message should name the write-side counterpart, so a reader sees the pair together. `GetLength`, the stream Save and both Load methods stay as they are. That includes the existing "CLoginReq.Load()" message text, which callers may match on.

A test should do the following. Write two messages back to back, once with the sub-message flag set and once without. Check that each return value equals `GetLength()` and that reading back at the same offsets returns the same counts and field values. Check that `Save()` gives byte-for-byte the same array as before for a fixed key and strings. Cover a negative offset, an offset equal to the array length, and an array one byte too short, and in each case confirm the array is left untouched.

@@ -15,6 +15,8 @@
 /**
  * Wire layout, in this order: the message ID (unless the sub-message flag is set), key, value,
  * reserved. The long key leads, so reading the strings first would misalign everything.
+ * Besides the stream forms, a message can be written to and read from a caller's byte array at
+ * an offset, each returning the bytes it covers, so several messages can share one buffer.
  */
 public class LoginAutoInfoNext implements IMessage {
    public static final int nMsgID = 39720778;
@@ -65,7 +67,24 @@
       // Sized by GetLength, so the returned array holds exactly what was written with no trailing
       // space, provided the two stay in step.
       byte[] Stream = new byte[this.GetLength()];
+      this.Save(Stream, 0);
+      return Stream;
+   }
+
+   public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+      // The write-side counterpart of Load(byte[], int). Checks the offset and the room left before
+      // writing anything, so a rejected call leaves the caller's array untouched.
+      if(offset >= Stream.length || offset < 0) {
+         throw new XDRException("LoginAutoInfoNext.Save() - Invalid value of offset");
+      }
+
+      int nLength = this.GetLength();
+      if(Stream.length - offset < nLength) {
+         throw new XDRException("LoginAutoInfoNext.Save() - Insufficient space in stream");
+      }
+
       ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+      ((Buffer) SaveStream).position(offset);
       if(!this.bSubMessageFlag) {
          SaveStream.putInt(39720778);
       }
@@ -73,7 +92,9 @@
       Serializer.SaveLong(SaveStream, this.key);
       Serializer.SaveString(SaveStream, this.value, "");
       Serializer.SaveString(SaveStream, this.reserved, "");
-      return Stream;
+      // Returns the bytes written from offset, so the next message can be saved at offset plus
+      // this value.
+      return SaveStream.position() - offset;
    }
 
    public void Load(InputStream Stream) throws IOException, XDRException {
@@ -109,7 +130,8 @@
       this.value = Serializer.LoadString(LoadStream, "");
       this.reserved = Serializer.LoadString(LoadStream, "");
       // Returns the bytes consumed from offset, so a caller can step to the next message at offset
-      // plus this value.
+      // plus this value. Save(byte[], int) returns the same count for what it writes, so a buffer
+      // packed by it reads back here message by message.
       return LoadStream.position() - offset;
    }
 
